The display labels exist only in English. The constructor fills the table with English defaults, and the only way to show another language is to subclass or replace the whole resource object. We want a running viewer to take a set of translated labels from a properties-format text and use them wherever labels are looked up, including the colon-free form. Keys that are untranslated or left blank should keep showing the English text. Reading a second language should replace the first entirely, a failed read should change nothing, and it should be possible to go back to the defaults.

The class keeps one Properties table, labels, and the constructor fills it through loadDefaults with English text. Both lookups read straight from that table: getLabel casts labels.get(key) to String and trims it, and getColonFreeLabel starts from the same expression. Nothing in between could supply a different wording, so the language of the interface is fixed by the strings compiled into loadDefaults.

The table is protected, so a subclass can put other values into it, and the service locator lets a program install a different LabelResources. That is a workable route for a developer, but a poor one for somebody who only has a list of translated strings. It also means writing Java for what is really data, so I want the class to read such a list itself.

The simplest approach would be to load the translated pairs directly into labels. I decide against it for two reasons. The English text under each translated key would be gone, so going back would mean calling loadDefaults, and any entry that is not a default would stay behind in the foreign language. And because loadDefaults overwrites the default keys, anyone calling it again would silently wipe the translations for exactly those keys while leaving the rest.

So I keep translations in a second, private table that sits in front of labels. A lookup asks the translations first and falls back to labels. The defaults are never disturbed, dropping the translations brings back whatever labels holds, and loadDefaults keeps its present effect on labels without touching the language in use. The field has an initializer, so it is already set when the constructor body runs loadDefaults, even if a subclass overrides that method and looks something up there.

For the input I take a Reader and let Properties parse it. The table is a Properties object already, so the format matches the data, and line breaks inside a label can be written as escapes. A Reader rather than an InputStream matters here, since Properties reads a byte stream as ISO-8859-1 and most translated text would then need Unicode escapes. With a Reader the caller picks the encoding. The caller also opened it, so the caller closes it, and the method comment says so.

Take the key sr.docTitle.11528-7, whose default is "Radiology Report". Under the present lines getLabel gives "Radiology Report" and there is no input that changes this short of altering the table. Once a text containing sr.docTitle.11528-7=Radiologischer Befund is read, the translations table has the key, the labels table is not consulted, and getLabel gives "Radiologischer Befund". After the translations are cleared, the same call gives "Radiology Report" again.

Blank values need a decision. A half-finished translation file usually has lines such as sr.docTitle.11528-7= with nothing after the sign, and Properties reads that as an empty string. If I stored it, the lookup would find a non-null value and the report title would vanish from the screen. I therefore skip any value that is empty after trimming, so that key still gives "Radiology Report". The cost is that a translation cannot deliberately blank out a label, which I think is the right trade and which I state in the comment.

Switching languages should not leave a mixture. If a German set is loaded and then a French one that lacks some keys, those keys ought to show English, not German. For that reason each read builds a fresh table and replaces the previous one whole. The same arrangement covers failure: the assignment is the last statement, so an IOException from the reader, or the IllegalArgumentException that Properties throws for a malformed Unicode escape, leaves the earlier translations in force.

Both getters have to go through the same path, otherwise a label would be translated in one place and English in another. I put the two-step lookup in one private method and have getLabel and getColonFreeLabel start from it. Their own handling stays as it is: a translated value "Patientenname:" comes out colon-free as "Patientenname", and a space before the colon still remains, as the existing comment describes. French style labels with such a space will show it, but changing that rule would alter results for current callers, so I leave it alone.

Keys that have no default are accepted rather than rejected. A site may want a title for a document code that the built-in list does not cover, and the lookup then finds it in the translations. A key in neither table still gives null, because the fallback returns whatever labels.get gives. With no translations loaded, the first table is empty and every lookup ends in labels just as it does now, so existing callers get the same values.

One point concerns subclasses, and the viewer does have one in its stream loader. A subclass value stored in labels is overridden by a translation for the same key, which follows from translations coming first. Code that reads labels directly instead of using a getter would bypass the translations; whether any does still has to be checked. The comment at the top of the file says lookups have no fallback, which stops being true, so its wording has to change along with the behaviour.

A test should pin down the translated value from both getters, the English value for a key absent from the input and for one with a blank value, and null for a key unknown to both tables. It should then load a second, smaller set and check that nothing of the first survives, call loadDefaults and see the translation still in effect, and clear the translations to get the English text back. Finally, a Reader that throws partway should leave the previously loaded labels answering as before.

@@ -1,10 +1,15 @@
 /*
  * Holds display labels in a Properties table that the constructor fills with English defaults.
- * Lookups trim the stored value and return null for unknown keys, with no fallback. Calling
- * loadDefaults again overwrites the default keys but keeps any other entries.
+ * Translated labels can be loaded on top; they are kept in a table of their own that is asked
+ * first, and a key without a translation falls back to the labels table. Lookups trim the stored
+ * value and return null for keys in neither table. Calling loadDefaults again overwrites the
+ * default keys but keeps any other entries, and leaves the translations alone.
  */
 package elrono.resources;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
@@ -20,6 +25,12 @@
    */
   protected Properties labels;
 
+  /**
+   * Translated labels, asked before the labels table. Always replaced as a whole, so that no
+   * entries of a previous language are left behind.
+   */
+  private Properties translations = new Properties();
+
   public LabelResources()
   {
     labels = new Properties();
@@ -27,6 +38,10 @@
     loadDefaults();
   }
 
+  /**
+   * Puts the English defaults into the labels table. Loaded translations stay in effect; use
+   * clearTranslations to get back to the defaults.
+   */
   public void loadDefaults()
   {
 // Text overlays for MPG and PDF that can't be displayed.
@@ -77,10 +92,61 @@
     labels.put("sr.docTitle.11528-7", "Radiology Report");
   }
 
+  /**
+   * Reads translated labels in the format of a properties file and uses them in place of the
+   * labels with the same keys. They replace all translations loaded before. Entries with a blank
+   * value count as untranslated, so the label underneath stays visible. If reading fails, the
+   * previous translations remain in effect.
+   *
+   * @param in source of the translations; it is not closed here
+   * @throws IOException if the source cannot be read
+   * @throws IllegalArgumentException if the source contains a malformed Unicode escape
+   */
+  public void loadTranslations(Reader in) throws IOException
+  {
+    Properties source = new Properties();
+    source.load(in);
+
+    Properties translated = new Properties();
+    for (Enumeration<?> keys = source.propertyNames(); keys.hasMoreElements();)
+    {
+      String key = (String) keys.nextElement();
+      String value = source.getProperty(key);
+      if (value.trim().length() > 0)
+      {
+        translated.setProperty(key, value);
+      }
+    }
+    // Assigned last, so a failed read changes nothing.
+    translations = translated;
+  }
+
+  /**
+   * Drops all loaded translations, so that lookups give the entries of the labels table again.
+   */
+  public void clearTranslations()
+  {
+    translations = new Properties();
+  }
+
+  /**
+   * The untrimmed label of the key: its translation if there is one, else the entry of the
+   * labels table, or null if that has none either.
+   */
+  private String findLabel(String key)
+  {
+    String ret = translations.getProperty(key);
+    if (ret == null)
+    {
+      ret = (String) labels.get(key);
+    }
+    return ret;
+  }
+
   public String getLabel(String key)
   {
     // Leading and trailing whitespace is trimmed; a missing key gives null.
-    String ret = (String) labels.get(key);
+    String ret = findLabel(key);
     if (ret != null)
     {
       ret = ret.trim();
@@ -102,7 +168,7 @@
    */
   public String getColonFreeLabel(String key)
   {
-    String ret = (String) labels.get(key);
+    String ret = findLabel(key);
     if (ret != null)
     {
       ret = ret.trim();
